The wealth screen is fragile whenever loading does not go cleanly. If no user is signed in, the loading dialog opens and nothing in this screen closes it. A fetch started by a login event shows no loading state and leaves the previous user's amounts on screen. A slower, older reply can overwrite a newer one, or send the user to login. A failed request or an unreadable reply leaves the amounts blank or crashes the screen, and the only way to try again is to leave and come back.

Every fetch should show it is loading. Only the newest reply should count. A failure should leave a visible message the user can tap to retry.

Today the loading dialog is opened in initview, just before initdata runs. The fetch itself lives in initdata. When AppConfig.getUser() returns null, initdata goes straight to loginBack and never reaches the callbacks that call closeProgressDialog. So the dialog opened in initview is only dismissed if loginBack happens to do that, which this screen does not control. The opposite gap exists on the login path. onEventMainThread(LoginEvent) calls initdata directly, so a refetch after a new login runs with no dialog at all, while the old user's totals stay in the three text views until the reply arrives.

The more serious issue is that nothing ties a reply to the request that produced it. The success callback writes straight into myFortuneModel and the views. Suppose the screen opens for one user and a successful-login event arrives before the first reply is back. Two requests are now in flight. If the first one returns last, its numbers win, and the screen shows the previous account's money under the new login. If that older reply carries code 300 because its token is no longer valid, the screen calls loginBack even though the user has just signed in. The same applies after onDestroy: a late reply still calls closeProgressDialog, parses JSON and sets text on a screen that is gone.

Failure handling is thin as well. onFaile closes the dialog and toasts the raw text, and the views keep whatever the layout gave them. A code other than 0 or 300 does the same. new Gson().fromJson can throw JsonSyntaxException on a malformed body. It can also return null for an empty one, and the next line then calls getCode on null. Either way the activity dies. There is no way to retry short of backing out and reopening the screen.

I considered re-fetching in onResume, since that covers coming back from UserInfoActivity and would also act as a retry. It does not solve ordering, though, and it would fire a request on every resume, including right after onCreate. That doubles the initial load. A pull-to-refresh control would need layout changes this class cannot make. What the code itself points at is narrower. initdata is already the single entry point for fetching, so loading state, ordering and retry all belong around it.

For ordering I use a plain int counter, requestSerial. Each call to initdata increments it and captures the new value in a final local that both anonymous callbacks can see. A callback whose captured serial no longer equals requestSerial returns immediately. It does not close the dialog, parse anything or touch the views, because a newer request now owns all of that. The check is enough because everything runs on the main thread: the event handlers are the MainThread variants, and the UI handler interface probably delivers on the main thread too, given that it already sets text directly. I also increment the counter in onDestroy, so any reply that lands after the screen is torn down is dropped the same way. Cancelling the HTTP request would be cleaner in principle, but the post call on the API service returns nothing this file can cancel.

Walking through the race with values: the screen opens and initdata sets requestSerial to 1. A login event arrives and initdata sets it to 2. Now the first reply comes back with code 300. Under the present lines it calls loginBack. Under the new lines its captured serial is 1 and requestSerial is 2, so it is ignored, and only reply 2 decides what the screen shows.

The dialog moves from initview into the branch of initdata that actually sends a request. That means every fetch shows it, whether triggered by onCreate, a login event or a retry tap, and the no-user branch never opens it. In the no-user branch I still call closeProgressDialog before loginBack. An earlier request may have opened the dialog and then been superseded, and its callback will no longer close it. That call is made from the existing callbacks already, and is probably harmless when nothing is showing, but that still has to be checked against the base activity. I remove the comment in initview about the dialog, since it would no longer describe where the dialog is opened.

When a login event arrives, I clear myFortuneModel and put placeholder text into the three views before fetching. The old user's amounts then disappear immediately instead of lingering under the new login. The placeholders reuse the existing prefixes "今日财富:" and "待提现:" with "--" in place of a number. I only do this on the login path. On first creation the layout's own content stays as it is today until the reply arrives.

For failure, I add one helper that writes "加载失败，点击重试" into wealthaccumulation and the "--" placeholders into the other two views. It then makes all three views clickable with a single listener that calls initdata. It runs in three cases. The first is onFaile, after the existing toast. The second is a reply whose code is neither 0 nor 300, again after the existing toast of the raw json. The third is a body that Gson cannot turn into a model, where the raw text is toasted just as other bad replies are. The toasts keep their current text. The failure view is an addition, not a replacement.

The retry listener is removed at the start of every initdata. That prevents repeated taps from stacking requests while one is in flight, and it keeps the amounts from behaving like buttons once real numbers are shown. setOnClickListener(null) leaves the view clickable, so the helper also calls setClickable explicitly. Code 300 still goes to loginBack with no retry state, because retrying with an expired token would only get 300 again.

A successful reply keeps today's behaviour exactly. If the body parses to a model with code 0, setdata runs unchanged. A total of 12.5 still shows as "12.5元", and the today and withdrawal lines keep their prefixes and suffix. The parsed model is still stored in myFortuneModel before the code is checked, as now. The only difference is that it is first held in a local, so that a parse failure cannot leave a null in the field and then be dereferenced.

For a failure with values: today, if onFaile hands back some error text, the user sees that text as a toast and the three views stay as they were, with no way to retry. With the new lines the same toast appears, wealthaccumulation reads "加载失败，点击重试", the other two read "今日财富:--" and "待提现:--", and tapping any of them opens the loading dialog and sends a fresh request with a new serial.

Nothing outside the class needs to change. The activity is still started by a plain Intent with no extras, the class name and its public event handlers stay as they are, and the test that keeps a reference to the activity is unaffected. The only new import is JsonSyntaxException from the Gson library the file already uses.

A test should pin down several things. A reply delivered after a newer initdata call must change neither the views nor myFortuneModel. A failed request must leave the retry text and clickable views, and a tap must issue exactly one new request. A code 0 reply must still render the three "元" strings. With no user signed in, the screen must reach loginBack without a dialog left open.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.lanrevo.assistant.AppConfig;
 import com.lanrevo.assistant.R;
@@ -37,6 +38,17 @@
 	private TextView wealthaccumulation, act_fortune_today,
 			act_waiting_withdrawal;
 	private MyFortuneModel myFortuneModel;
+	/**
+	 * Incremented for every fetch and on destroy; a reply is applied only while the number it
+	 * was sent with is still the current one, so older or late replies are dropped.
+	 */
+	private int requestSerial;
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initdata();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +65,17 @@
 		wealthaccumulation = (TextView) findViewById(R.id.wealthaccumulation);
 		act_fortune_today = (TextView) findViewById(R.id.act_fortune_today);
 		act_waiting_withdrawal = (TextView) findViewById(R.id.act_waiting_withdrawal);
-		// The dialog is closed in the request's callbacks inside initdata.
-		showProgressDialog("加载中");
 		initdata();
 	}
 
 	/**
 	 * A successful login re-runs the fetch, so the amounts follow the newly signed-in user.
+	 * The previous user's amounts are cleared first so they never show under the new login.
 	 */
 	public void onEventMainThread(LoginEvent event) {
 		if (event.isLoginSuccess()) {
+			myFortuneModel = null;
+			showPlaceholder();
 			initdata();
 		}
 	}
@@ -74,9 +87,15 @@
 	}
 
 	private void initdata() {
+		// From here on, any reply still in flight belongs to an earlier fetch and is ignored.
+		final int serial = ++requestSerial;
+		setRetryEnabled(false);
 		if (AppConfig.getUser() == null) {
+			closeProgressDialog();
 			loginBack();
 		} else {
+			// The dialog is closed in the callbacks of this same request.
+			showProgressDialog("加载中");
 			RequestParams rp = new RequestParams();
 			rp.add("userId", AppConfig.getUser().getUserId());
 			rp.add("token", AppConfig.getUser().getToken());
@@ -85,30 +104,48 @@
 					url, new UIHanderInterface() {
 						@Override
 						public void onSuccess(Object obj) {
-
+							if (serial != requestSerial) {
+								return;
+							}
 							String json = (String) obj;
 							closeProgressDialog();
 							LogUtils.i("PersonInfoHomeActivity",
 									"GETTECHUSERMONEY--" + json);
-							myFortuneModel = new Gson().fromJson(json,
-									MyFortuneModel.class);
+							MyFortuneModel model;
+							try {
+								model = new Gson().fromJson(json,
+										MyFortuneModel.class);
+							} catch (JsonSyntaxException e) {
+								model = null;
+							}
+							if (model == null) {
+								showToast(json);
+								showLoadFailed();
+								return;
+							}
+							myFortuneModel = model;
 							// Code 0 fills the views, code 300 goes through loginBack, and any
-							// other code shows the raw reply text as a toast.
+							// other code shows the raw reply text as a toast and offers a retry.
 							if (myFortuneModel.getCode() == 0) {
 								setdata();
 							} else if (myFortuneModel.getCode() == 300) {
 								loginBack();
 							} else {
 								showToast(json);
+								showLoadFailed();
 							}
 
 						}
 
 						@Override
 						public void onFaile(Object obj) {
+							if (serial != requestSerial) {
+								return;
+							}
 							closeProgressDialog();
 							String json = (String) obj;
 							showToast(json);
+							showLoadFailed();
 						}
 					});
 		}
@@ -120,6 +157,32 @@
 				.append("元").toString());
 		act_fortune_today.setText("今日财富:" + myFortuneModel.getDayRebate() + "元");
 		act_waiting_withdrawal.setText("待提现:" + myFortuneModel.getBanlMoney() + "元");
+	}
+
+	private void showPlaceholder() {
+		wealthaccumulation.setText("--");
+		act_fortune_today.setText("今日财富:--");
+		act_waiting_withdrawal.setText("待提现:--");
+	}
+
+	/**
+	 * Shows the failure text and lets a tap on any amount start the fetch again.
+	 */
+	private void showLoadFailed() {
+		wealthaccumulation.setText("加载失败，点击重试");
+		act_fortune_today.setText("今日财富:--");
+		act_waiting_withdrawal.setText("待提现:--");
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		OnClickListener listener = enabled ? retryListener : null;
+		wealthaccumulation.setOnClickListener(listener);
+		act_fortune_today.setOnClickListener(listener);
+		act_waiting_withdrawal.setOnClickListener(listener);
+		wealthaccumulation.setClickable(enabled);
+		act_fortune_today.setClickable(enabled);
+		act_waiting_withdrawal.setClickable(enabled);
 	}
 
 	private void initTopBarView() {
@@ -147,6 +210,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after this point no longer touch the screen.
+		requestSerial++;
+		closeProgressDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
